When the sender stops, packets still queued or still waiting for a reply are only counted in a log line. Their callbacks are never called, so whoever sent them cannot tell that no answer will come and may wait forever.

Please add an option, off by default, that makes the sender report each such packet to its callback as failed when its loop ends. Each packet should be reported once, already answered packets should be left out, and the error should say how many send attempts were made. With the option off, stopping must behave as it does today.

When the loop in run ends, the code checks whether queue or sending still holds anything, writes one "send cancel!" line with the two sizes, and then logs "exited!!!". The comment above that check says it plainly: the packets are only logged and their callbacks are not called. For a fire-and-forget message that is fine. For a caller that shows a spinner until its callback fires, it means the outcome never arrives.

The class comment describes three ways for a written packet to finish: ack on a reply, an error, or the retry limit through onTimeout. All of them need the sender to be running, apart from a reply that happens to be processed late. Stopping is a fourth way for a packet to finish, and it is the one that tells nobody. That is the gap I want to close, and the natural signal is the failure callback that already exists.

I make it an option rather than the new behaviour. The sending map is handed out by getSending, and some other part of the program probably reads it after a sender stops, perhaps to carry packets over to a new connection. That still has to be checked, but if it is so, emptying the map and failing everything unasked would break it. With failPendingOnExit false, the end of run performs the same check and writes the same log line, and nothing is removed.

The delicate part is deciding what counts as pending. After each write the packet goes back on the queue, so a packet awaiting its reply normally sits in both collections. Calling back for everything in queue and then for everything in sending would report it twice. A packet that was acked, on the other hand, may still have a stale copy in queue, and reporting that one would turn a success into a failure. So takePending has to merge the two collections rather than simply walk both.

For a queued packet the rule is its send count. With a count of 0 it was never attempted, so it is pending whatever the map says. With a higher count it is pending only if the map still holds it. I test that with sending.remove(id, packet) instead of containsKey, because an ack can arrive from another thread at the same moment. Ack also takes its packet out of the map by removing it, so only one side can win the entry and the callback does not hear both a response and a failure.

A second pass over sending is needed as well. The method send(IPacket) is part of the public interface, so a packet may have been written directly by some caller without ever going through the queue. Such a packet exists only in the map. The second pass claims whatever is left there in the same atomic way, and iterating a ConcurrentHashMap while removing from it is safe.

I gather the result in a LinkedHashSet. It keeps queue order, so callbacks fire in the order the packets would have been taken, and it drops a packet that was put twice before its first send. The whole set is built before the first callback runs. That matters because a failure callback may well put its packet again; with a live loop over the queue, that would go round forever on a sender that has already stopped.

Take two packets at exit. A has been written once and has no reply, so its count is 1 and it is in both queue and sending. B has been put but never taken, so its count is 0 and it is only in queue. Under the present lines the log says "send cancel! queue:2,sending:1" and neither callback is called. With the option on, the same line is logged, then A fails with "sender exited, send attempts:1" and B fails with "sender exited, send attempts:0". Nothing is left in either collection.

Now take a packet that was written once and acked just before exit, with its old copy still queued. The log says "send cancel! queue:1,sending:0" under both versions. Under the new lines takePending polls it, sees a count of 1, finds that the map no longer holds it and skips it. Its callback has already had its response and hears nothing more.

The attempt count in the message is worth having because it separates a packet that certainly never left from one that may have reached the server. A caller that wants to resend needs that distinction. I wrap an IOException in an IMException so the failure reaches the callback as the type it already receives, and no new exception class is needed.

The interrupt needs some care. Stopping interrupts the sender thread, and if the loop ends without using up that interrupt, the first callback that sleeps or waits would fail at once. Clearing the flag alone is not enough, since the loop could notice the stop before the interrupt lands. Because exit is synchronized, taking the same monitor in failPending waits for a running exit to finish, and the flag can then be cleared. If a callback itself throws, I log it and go on, so one bad callback does not silence the others.

I considered reporting from exit itself, but exit runs on the caller's thread while the loop may be halfway through a packet, and it holds the monitor, so callbacks would run under a lock. Doing it at the end of run keeps them on the sender thread with the loop certainly finished. The cost is that a packet put after the loop has ended is not reported. Failing it inside put could recurse when a callback puts again on failure, so I state this limit in the setter's comment instead.

The setter and its getter live on IMSender only, since I do not want to force a new method on every implementer of ISender. A caller holding the interface has to cast to reach the option. The route table refers to IMSender by its class, and neither the class name nor its constructor changes, so that registration is unaffected. The setter returns ISender like setEncodeType does, so it fits into the same chain. The comments on the class, on sending and at the end of run also need updating, because each describes who removes or reports packets.

A test should use packets with recording callbacks and cover both settings. With the option off, no callback fires and sending keeps its entries after the stop. With it on, a written and an unsent packet each fail exactly once, an acked one hears only its response, and one sent directly through send(IPacket) is reported too. I would add a callback that throws, to see that the next packet is still reported, and one that puts its packet again, to see that the thread still ends.

@@ -4,7 +4,8 @@
  * sending map, keyed by id, until ack removes it on a reply, an error fails it, or the retry limit
  * ends it through onTimeout. After each write the packet goes back on the queue so the loop can
  * recheck it later. init(OutputStream) must supply a stream before anything is written, and exit
- * stops the loop and closes the stream.
+ * stops the loop and closes the stream. Packets still unanswered at that point are only logged,
+ * unless setFailPendingOnExit(true) asks for each of them to be reported as failed.
  */
 package com.welrerio.im.core;
 
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -52,10 +55,15 @@
     private int encodeType = 0;
     private LinkedBlockingQueue<IPacket> queue = new LinkedBlockingQueue<>();
     /**
-     * Holds packets written and awaiting a reply; ack, onFailed and onTimeout remove entries, and
-     * other threads may read or change it at the same time.
+     * Holds packets written and awaiting a reply; ack, onFailed, onTimeout and takePending remove
+     * entries, and other threads may read or change it at the same time.
      */
     protected ConcurrentHashMap<String, IPacket> sending = new ConcurrentHashMap<>();
+    /**
+     * Whether packets left over when the run loop ends are reported to their callbacks as failed.
+     * Volatile because it is set by the owner and read by the sender thread.
+     */
+    private volatile boolean failPendingOnExit = false;
 
     public IMSender() {
         setName(TAG);
@@ -95,11 +103,31 @@
         return this;
     }
 
+    public boolean isFailPendingOnExit() {
+        return failPendingOnExit;
+    }
+
+    /**
+     * Chooses what happens to packets that are still queued or still awaiting a reply when the
+     * loop ends. With false, the default, they are only logged and stay in the sending map. With
+     * true, each one is removed and its callback gets onFailed once, on the sender thread.
+     * <p>
+     * Set it before calling exit. A packet put after the loop has ended is not reported.
+     */
+    public ISender setFailPendingOnExit(boolean failPendingOnExit) {
+        this.failPendingOnExit = failPendingOnExit;
+        return this;
+    }
+
     @Override
     public ConcurrentHashMap<String, IPacket> getSending() {
         return sending;
     }
 
+    /**
+     * Stops the loop and closes the stream. It does not wait for the sender thread, so failures
+     * reported because of setFailPendingOnExit may arrive after this method has returned.
+     */
     @Override
     public synchronized void exit() {
         IMLogger.i(TAG, "exit");
@@ -147,6 +175,60 @@
         if (packet.getCallback() != null) {
             packet.getCallback().onResponse(msg);
         }
+    }
+
+    /**
+     * Reports every packet that can no longer be answered as failed. Runs on the sender thread
+     * after the loop has ended.
+     */
+    private void failPending() {
+        // exit interrupts this thread to stop the loop. Taking its lock waits for a running exit to
+        // get past that interrupt, and clearing the flag keeps it from disturbing a callback that
+        // sleeps or waits.
+        synchronized (this) {
+            interrupted();
+        }
+
+        // The packets are collected before the first callback runs, so a callback that puts its
+        // packet again cannot keep this loop going.
+        for (IPacket packet : takePending()) {
+            try {
+                // The attempt count tells a packet that was never written from one that may have
+                // reached the server.
+                onFailed(packet, new IMException(
+                        new IOException("sender exited, send attempts:" + packet.getSendCount())));
+            } catch (Exception e) {
+                // One broken callback must not keep the others from being told.
+                IMLogger.e(TAG, "onFailed error!", e);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and the sending map and returns the packets that have had no outcome yet,
+     * each of them once, in queue order.
+     */
+    private Set<IPacket> takePending() {
+        Set<IPacket> pending = new LinkedHashSet<>();
+
+        IPacket queued;
+        while ((queued = queue.poll()) != null) {
+            // A written packet is pending only while sending still holds it; otherwise this is the
+            // leftover copy of a packet that was acked or failed. Removing the entry here also
+            // keeps a late ack from reporting the same packet again.
+            if (queued.getSendCount() > 0 && !sending.remove(queued.getId(), queued)) {
+                continue;
+            }
+            pending.add(queued);
+        }
+
+        // Packets passed straight to send were never queued and are found only in the map.
+        for (IPacket sent : sending.values()) {
+            if (sending.remove(sent.getId(), sent)) {
+                pending.add(sent);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -225,10 +307,13 @@
                 }
             }
         }
-        // Packets still left when the loop ends are only logged, and their callbacks are not
-        // called.
+        // Packets still left when the loop ends are logged. Their callbacks are called only when
+        // failPendingOnExit is set; otherwise the packets stay where they are.
         if (queue.size() > 0 || sending.size() > 0) {
             IMLogger.i(TAG, "send cancel! queue:" + queue.size() + ",sending:" + sending.size());
+            if (failPendingOnExit) {
+                failPending();
+            }
         }
         IMLogger.e(TAG, "exited!!!");
     }
